When a bloodline.json can't be read, for example because of a typo while hand editing, load logs an error, falls back to the defaults and then writes those defaults over the file. Whatever the pack author had tuned is lost with no way to get it back. An unreadable settings file should be kept somewhere it can be recovered and fixed before it is replaced. If it can't be kept, it should be left alone rather than destroyed. Empty or missing files and readable ones should behave exactly as they do now.

Today load builds a default config, and if the file exists it tries to parse it with Gson. An IOException or JsonParseException is caught and logged, and config stays the default instance. After that, the method always runs fillGaps, publishes the result and writes it back with Files.writeString. The comment inside the catch block says this outright: a malformed file falls back to the defaults, and the write below then overwrites it with them. Rewriting the file on every load is deliberate, because it is how new fields appear. But when the parse fails, the thing being rewritten is the user's own broken file, and its contents are gone.

Take a file containing {"families": {"maxTraits": "four"}}. Gson cannot turn "four" into an int and throws a JsonSyntaxException, which is a JsonParseException. Today that logs "Couldn't read ..., using the default settings", and then bloodline.json becomes the pretty-printed defaults. Every other value the author set in that file is lost along with the typo. Under the new behaviour, the same file is first copied to bloodline.json.broken beside it, a warning names that copy, and only then are the defaults written. The author can open the copy, fix the one value and move it back.

I track the failure with a local boolean, unreadable, set in the catch block. I don't try to infer it later from config, because the default instance looks the same whether the file was missing, empty or broken. An empty file makes Gson return null. That isn't a failure in this code: the read != null check keeps the defaults without reaching the catch, so no copy is made and the file is rewritten as before. A missing file skips the whole block, so it doesn't set the flag either.

The copy lives in a small private helper, setAside, which returns whether it worked. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs a new import. A fixed sibling name keeps the behaviour predictable. One copy is enough to recover from the latest mistake, and a fresh broken file then replaces the old copy. Timestamped names would let copies pile up in the config directory on every restart with a bad file, and load runs both at mod init and again on SERVER_STARTING.

If the copy itself fails, I return from load before the write instead of overwriting anyway. The whole point is not to destroy the only record of the edits, and the file will simply fail to parse again next time. This case is likely when the original read failed with an IOException, such as a permissions problem, because the copy probably fails the same way. Returning early still happens after fillGaps and after current = config. So get still publishes the repaired defaults, and the rest of the program behaves exactly as it does today when a read fails. Only the file on disk differs.

I considered having the option to skip overwriting live in the config itself. That cannot work, because the case that matters is precisely the one where the config can't be read. I also considered leaving the broken file untouched every time and never writing the defaults. But then a pack whose file is broken would never gain the readable, complete file that the rewrite produces, and the author would have nothing clean to compare against. Keeping a copy and then rewriting gives both.

Two comments go stale and need mending. The catch-block comment about the write overwriting the file is no longer the whole story. The class comment at the top describes the write-back and should mention the copy and the skip. No JSON key, default or clamp in fillGaps changes, so existing files load to the same values.

A test should pin down several things. A malformed file leaves a byte-identical bloodline.json.broken and a bloodline.json holding the defaults. An existing .broken file is replaced. An empty file produces no copy. A readable file produces no copy and is rewritten as before. If the copy cannot be made, for instance when the directory is read-only, bloodline.json must keep its original contents while get still returns defaults.

@@ -3,8 +3,9 @@
  * from bloodline.json in the Fabric config directory. load reads the file if it exists and keeps
  * the defaults when it is missing, unreadable or parses to null. It then repairs the result with
  * fillGaps, publishes it as the shared instance that get returns, and writes it back so that new
- * fields and corrected values show up in the file. Until load runs, get returns a default-built
- * instance.
+ * fields and corrected values show up in the file. A file that can't be read is first copied to
+ * bloodline.json.broken beside it; if that copy fails, the file is left as it is instead of being
+ * overwritten. Until load runs, get returns a default-built instance.
  */
 package io.github.quavetix.bloodline;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -154,6 +156,7 @@
 	public static void load() {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("bloodline.json");
 		BloodlineConfig config = new BloodlineConfig();
+		boolean unreadable = false;
 		if (Files.exists(file)) {
 			try {
 				// Gson returns null for an empty file, and the check below keeps the defaults in
@@ -163,21 +166,42 @@
 					config = read;
 				}
 			} catch (IOException | JsonParseException e) {
-				// A malformed file falls back to the defaults, and the write below then overwrites
-				// it with them.
+				// A malformed file falls back to the defaults; it is set aside below before the
+				// write replaces it, so hand edits can be recovered.
 				Bloodline.LOGGER.error("Couldn't read {}, using the default settings", file, e);
+				unreadable = true;
 			}
 		}
 		// Repair happens before publishing, so no reader of get sees a null group or an
 		// out-of-range value.
 		config.fillGaps();
 		current = config;
+		if (unreadable && !setAside(file)) {
+			// Without a copy, writing the defaults would destroy the only record of the edits.
+			return;
+		}
 		try {
 			// On first launch the config directory may not exist yet.
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, GSON.toJson(config));
 		} catch (IOException e) {
 			Bloodline.LOGGER.warn("Couldn't write {}", file, e);
+		}
+	}
+
+	/**
+	 * Copies an unreadable config next to itself as bloodline.json.broken, replacing an older copy,
+	 * and reports whether that worked.
+	 */
+	private static boolean setAside(Path file) {
+		Path backup = file.resolveSibling("bloodline.json.broken");
+		try {
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+			Bloodline.LOGGER.warn("Saved the unreadable settings as {}", backup);
+			return true;
+		} catch (IOException e) {
+			Bloodline.LOGGER.warn("Couldn't save a copy of {}, leaving it as it is", file, e);
+			return false;
 		}
 	}
 
